Pressing the upload button with no database file at the expected path only reports a generic "Failed to zip" message. If the token variable is missing from the environment, the request still goes out with an unusable Authorization header. Both situations should be caught before anything is zipped or sent, with a message that says which input is missing, so the user knows what to fix.

Right now `uploadData` builds `dbFile` and `zipFile` from fixed relative paths and hands them straight to `zipDatabaseFile`. A missing database is reported only as "Failed to zip" plus the absolute path. That message does not say whether the database is absent, is a directory, or could not be read, or whether writing the zip failed. The zip step probably opens its output before it opens the input. If so, a missing database can also create or truncate whatever sits at `zipFile` before it fails, which I still have to confirm.

The token has a related gap. The Authorization header is built as `"Bearer " + System.getenv("OPENAI_TOKEN")`. When the variable is unset, `getenv` returns null and the header becomes the literal "Bearer null". The request is still sent, the database is still zipped and uploaded, and the user only sees a non-200 response code with no hint that the cause is local configuration.

I want to check both inputs at the top of `uploadData`, before `zipDatabaseFile` runs. I could distinguish failures inside `zipDatabaseFile` by the exception it catches, but it returns only a boolean and already prints a stack trace. Changing its contract to pass the reason back is more churn than checking the preconditions up front. It also would not stop the output file from being touched. For the database I use `dbFile.isFile()`, which rejects both a missing path and a directory, followed by `canRead()` so an unreadable file gets its own message. For the token I read the variable once into a local. If it is null or blank after trimming, I show a message and return. The header then uses that local, so the checked value is exactly the value sent. Each check sets `resultArea` and returns, the same way the existing zip-failure branch does. No zip is written and no connection is opened.

Two examples show the difference. With no file at the database path, the current code shows "Failed to zip /work/path_to_your_sqlite.db", where /work stands for the working directory. With the check it shows "Database file not found: /work/path_to_your_sqlite.db" and never reaches the zip step. With the database present and the token unset, the current code uploads with "Bearer null" and shows something like "Failed to analyze data: 401". The new code shows "OPENAI_TOKEN is not set; nothing was uploaded" and makes no request. A token made only of spaces is treated the same as an unset one. When both inputs are fine, the zip, upload and result display follow exactly the path they follow today.

The Javadoc on `uploadData` currently says only zip and upload failures are shown. It needs to mention the new input checks and say that nothing is written or sent when they fail. A test should pin down four cases: a missing database path, a directory at that path, an unset token and a blank token. Each should leave the expected text in the result area, and the zip path should be unchanged afterwards.

@@ -61,14 +61,31 @@
 
     /**
      * Called from the button listener on the event dispatch thread, so the window is unresponsive
-     * until the request finishes. A zip or upload failure is shown in the window; nothing is sent
-     * after a zip failure.
+     * until the request finishes. A missing or unreadable database file, a missing token, a zip
+     * failure or an upload failure is shown in the window; nothing is zipped or sent when the
+     * database file or token is missing, and nothing is sent after a zip failure.
      */
     private void uploadData() {
         // Both paths are relative, so they resolve against the process's working directory.
         File dbFile = new File("path_to_your_sqlite.db");
         // Zip the SQLite database file
         File zipFile = new File("path_to_your_zip_file.zip");
+
+        // Check the inputs before anything is written to disk or sent, so a missing database or
+        // token gets a clear message instead of a generic zip failure or a "Bearer null" header.
+        if (!dbFile.isFile()) {
+            resultArea.setText("Database file not found: " + dbFile.getAbsolutePath());
+            return;
+        }
+        if (!dbFile.canRead()) {
+            resultArea.setText("Database file is not readable: " + dbFile.getAbsolutePath());
+            return;
+        }
+        String token = System.getenv("OPENAI_TOKEN");
+        if (token == null || token.trim().isEmpty()) {
+            resultArea.setText("OPENAI_TOKEN is not set; nothing was uploaded");
+            return;
+        }
 
         // The zip must be complete on disk first because the upload streams zipFile as the request
         // body.
@@ -85,7 +102,7 @@
             // setDoOutput(true) is needed before getOutputStream can send a POST body.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Authorization", "Bearer " + System.getenv("OPENAI_TOKEN"));
+            conn.setRequestProperty("Authorization", "Bearer " + token);
             conn.setRequestProperty("Content-Type", "application/zip");
 
             // Send the zip file
